The variant number is read two different ways. The constructor treats every variant except 1 as a Boolean property, but value changes treat every variant except 0 as a FragmentState. A variant such as 2 is built, then fails on its first change with a confusing cast error. Unknown variants should be rejected when the property is created.

The constructor picks the initial value with `i == 1 ? FragmentState.DETACHED : Boolean.FALSE`, so variant 1 is the FragmentState property and every other variant is Boolean. In `setValue`, `case 0` is the Boolean branch and `default` covers everything else as a FragmentState. These two agree only for 0 and 1. Take variant 2: it starts as `Boolean.FALSE`. On `setValue(prop, FALSE, TRUE)` it falls into the `default` branch, and `(FragmentState) newValue` throws a ClassCastException far from where the bad variant was chosen. A negative variant fails the same way.

One fix would be to flip the constructor's test to `i == 0`, which would match the constructor to `setValue`. But that would silently treat any unknown number as a FragmentState property, and that is just as likely to be a mistake. Only 0 and 1 have meaning here. I would rather have both places name those two values and refuse anything else when the property is constructed. The initial value then comes from a small static helper, because it has to be computed before `super(...)` runs. The helper returns `Boolean.FALSE` for 0, `FragmentState.DETACHED` for 1, and throws IllegalArgumentException otherwise. In `setValue`, `default:` becomes `case 1:`. Since the constructor now guarantees the variant is 0 or 1, no fallback branch is needed.

Variants 0 and 1 behave exactly as before: same initial values, same notification and queueing logic. The only visible difference is for other variants. Variant 2 now throws IllegalArgumentException("Unknown variant: 2") from the constructor instead of a ClassCastException on its first change. The doc comment on the constructor currently says any other value starts as Boolean.FALSE, so it has to be rewritten to match.

A test should check that variant 0 starts at false, variant 1 starts at DETACHED, and constructing with 2 or -1 throws IllegalArgumentException. Existing tests for the dismiss observer and the component holder queueing should pass unchanged.

@@ -23,13 +23,23 @@
     public final int variant;
 
     /**
-     * The initial value depends on the variant: 1 starts as FragmentState.DETACHED, and any other
-     * value starts as Boolean.FALSE.
+     * The initial value depends on the variant: 0 starts as Boolean.FALSE and 1 starts as
+     * FragmentState.DETACHED. Any other variant is rejected, since setValue only knows these two.
      */
     public ScreenObservableProperty(Screen screen, int i) {
-        super(i == 1 ? FragmentState.DETACHED : Boolean.FALSE);
+        super(initialValue(i));
         this.variant = i;
         this.screen = screen;
+    }
+
+    private static Object initialValue(int variant) {
+        if (variant == 0) {
+            return Boolean.FALSE;
+        }
+        if (variant == 1) {
+            return FragmentState.DETACHED;
+        }
+        throw new IllegalArgumentException("Unknown variant: " + variant);
     }
 
     @Override
@@ -48,7 +58,7 @@
                     }
                 }
                 break;
-            default:
+            case 1:
                 Checks.checkParam("property", property);
                 FragmentState fragmentState = (FragmentState) newValue;
                 if ((FragmentState) oldValue != fragmentState) {
